In the site definitions test, several posted requests are not checked properly. The two posts that should be refused only look at the start of their message key. If one of them is accepted, the test probably fails with a NullPointerException instead of an assertion that names the request.

The environment-property, asset-category and declared-page posts are never checked at all. If the server refuses one of them, the failure only shows up later as an unexplained empty column. Each post should be checked where it is made, the way plain requests already are, so a failure points at the request and the server's reason.

The site definitions test is the only place in this class that sends result-set data with StartedServer.post, and it handles the responses unevenly. The first custom property definition post is checked inline: its StatusCode must equal "0". The next two posts, for the reserved name label and the invalid name a-b, are checked only by calling startsWith on getLocal("StatusMessageKey"). After that, the posts to SS_SET_ENVIRONMENT_PROPERTIES, SS_SET_SITE_ASSET_CATEGORIES and SS_SET_NODE_DECLARED_PAGES throw away their results entirely.

The refused cases have a real gap. Nothing checks that the status is non-zero; the test goes straight to the message key. Suppose the server one day accepts label as a definition name. The binder then carries StatusCode "0" and probably no StatusMessageKey. getLocal returns null, and startsWith throws a NullPointerException. The test does fail, but with a stack trace inside the test method rather than an assertion naming the request that unexpectedly succeeded.

Worse, an accepted label post would also replace the stored definitions. The later check that only color is read back would then fail too, and it would point at the wrong step.

The unchecked posts have the opposite weakness. Suppose SS_SET_SITE_ASSET_CATEGORIES is refused, for example because the querytext value is not accepted. The test carries on. The next assertion compares the list holding images with whatever column the GET returns, probably an empty list. The server's reason for the refusal is never shown.

For plain requests, the class already handles both directions. StartedServer.ok is used for requests that must succeed. The local refusal helper runs a request, asserts with the request text as the message that StatusCode is not "0", and returns the StatusMessageKey. The posts deserve the same two-sided treatment. I will add two small static helpers next to root and refusal, with the same parameter shape as post: request, result set name, field names, then the row values. They simply forward to StartedServer.post.

The refusedPost helper mirrors refusal exactly: it asserts that the status is not "0", using the request as the message, and returns the key. The acceptedPost helper asserts that StatusCode equals "0", with the request and the StatusMessageKey joined as the message, so a refusal reports the server's key. I keep the helpers in the test class rather than changing StartedServer, since I am only touching this file and post's callers elsewhere must not change behaviour.

I pass the values as a String array into post. That matches the existing call shapes, which already give post a String[] of field names followed by string values. I do not add a null guard on the key in refusedPost, because refusal has none and a non-zero status probably always carries a key.

In the test, the first definitions post goes through acceptedPost. It keeps the same "0" check but now reports the key when it fails. The two refused posts go through refusedPost. Each key is kept in a local and checked with assertTrue(key, key.startsWith(...)), so a wrong key is printed in the failure. The three later posts go through acceptedPost, and their GET and column assertions stay as they are.

The comment saying the result of each post is read without ok no longer describes the code, so I rewrite it to say how posts are now checked. The comment on the reserved and hyphenated names stays true and stays.

As an example, take the label post on a server that accepts it. Today the test stops with a NullPointerException from startsWith. Afterwards, assertNotEquals fails with the message "IdcService=SS_SET_CUSTOM_NODE_PROPERTY_DEFS siteId=sitedefs" because the status was "0".

For a refused environment post with some non-zero code, today the test fails later with expected [ssServer] against the column actually read. Afterwards, it fails at the post itself, with the request text followed by the refusal key, and the expected "0" against the code received.

On the normal path, where the server behaves as the test expects, every assertion keeps its current outcome. Nothing is loosened; the checks only become stricter and fail earlier and more clearly.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Posts the rows of resultSet and fails the test unless the status is 0, with the request
+	 * text and the server's StatusMessageKey as the assertion message.
+	 */
+	static DataBinder acceptedPost(String request, String resultSet, String[] fields, String... values) throws Exception
+	{
+		DataBinder binder = StartedServer.post(request, resultSet, fields, values);
+		assertEquals(request + " " + binder.getLocal("StatusMessageKey"), "0", binder.getLocal("StatusCode"));
+		return binder;
+	}
+
+	/**
 	 * Uses run, not ok, and fails the test on status 0, with the request text as the assertion
 	 * message. Callers compare the returned StatusMessageKey either whole, with its arguments
 	 * after a comma, or by its start.
@@ -49,6 +60,17 @@
 	static String refusal(String request) throws Exception
 	{
 		DataBinder binder = StartedServer.run(request);
+		assertNotEquals(request, "0", binder.getLocal("StatusCode"));
+		return binder.getLocal("StatusMessageKey");
+	}
+
+	/**
+	 * The post counterpart of refusal: posts the rows of resultSet, fails the test on status 0
+	 * with the request text as the message, and returns the StatusMessageKey.
+	 */
+	static String refusedPost(String request, String resultSet, String[] fields, String... values) throws Exception
+	{
+		DataBinder binder = StartedServer.post(request, resultSet, fields, values);
 		assertNotEquals(request, "0", binder.getLocal("StatusCode"));
 		return binder.getLocal("StatusMessageKey");
 	}
@@ -241,21 +263,23 @@
 		String root = root("sitedefs");
 		String[] defFields = { "name", "type", "description" };
 		String setDefs = "IdcService=SS_SET_CUSTOM_NODE_PROPERTY_DEFS siteId=sitedefs";
-		// The result of each post is read without ok, because the next two posts are expected to
-		// be refused.
-		assertEquals("0", StartedServer.post(setDefs, "CustomNodePropDefs", defFields, "color", "text", "Colour").getLocal("StatusCode"));
+		// Each post is checked where it is made, through acceptedPost or refusedPost, so an
+		// unexpected outcome fails with the request and the server's message key.
+		acceptedPost(setDefs, "CustomNodePropDefs", defFields, "color", "text", "Colour");
 		// label is a reserved property name, and a hyphen makes a-b invalid. Neither refused post
 		// replaces the stored definitions, so only color is read back.
-		assertTrue(StartedServer.post(setDefs, "CustomNodePropDefs", defFields, "label", "text", "").getLocal("StatusMessageKey").startsWith("!csInvalidPropertyReserved"));
-		assertTrue(StartedServer.post(setDefs, "CustomNodePropDefs", defFields, "a-b", "text", "").getLocal("StatusMessageKey").startsWith("!csInvalidPropertyName"));
+		String reserved = refusedPost(setDefs, "CustomNodePropDefs", defFields, "label", "text", "");
+		assertTrue(reserved, reserved.startsWith("!csInvalidPropertyReserved"));
+		String invalid = refusedPost(setDefs, "CustomNodePropDefs", defFields, "a-b", "text", "");
+		assertTrue(invalid, invalid.startsWith("!csInvalidPropertyName"));
 		assertEquals(Arrays.asList("color"), StartedServer.column(StartedServer.ok("IdcService=SS_GET_CUSTOM_NODE_PROPERTY_DEFS siteId=sitedefs"), "CustomNodePropDefs", "name"));
 
-		StartedServer.post("IdcService=SS_SET_ENVIRONMENT_PROPERTIES siteId=sitedefs", "EnvironmentProperties", new String[] { "name" }, "ssServer");
+		acceptedPost("IdcService=SS_SET_ENVIRONMENT_PROPERTIES siteId=sitedefs", "EnvironmentProperties", new String[] { "name" }, "ssServer");
 		assertEquals(Arrays.asList("ssServer"), StartedServer.column(StartedServer.ok("IdcService=SS_GET_ENVIRONMENT_PROPERTIES siteId=sitedefs"), "EnvironmentProperties", "name"));
-		StartedServer.post("IdcService=SS_SET_SITE_ASSET_CATEGORIES siteId=sitedefs", "SiteAssetCategories", new String[] { "name", "type", "description", "querytext", "metadata" },
+		acceptedPost("IdcService=SS_SET_SITE_ASSET_CATEGORIES siteId=sitedefs", "SiteAssetCategories", new String[] { "name", "type", "description", "querytext", "metadata" },
 			"images", "query", "Images", "dDocType <matches> `Image`", "");
 		assertEquals(Arrays.asList("images"), StartedServer.column(StartedServer.ok("IdcService=SS_GET_SITE_ASSET_CATEGORIES siteId=sitedefs"), "SiteAssetCategories", "name"));
-		StartedServer.post("IdcService=SS_SET_NODE_DECLARED_PAGES siteId=sitedefs nodeId=" + root, "SiteAssets", new String[] { "Type", "Spec", "ssTargetNodeId" }, "doc", "sitepage", root);
+		acceptedPost("IdcService=SS_SET_NODE_DECLARED_PAGES siteId=sitedefs nodeId=" + root, "SiteAssets", new String[] { "Type", "Spec", "ssTargetNodeId" }, "doc", "sitepage", root);
 		assertEquals(Arrays.asList("sitepage"), StartedServer.column(StartedServer.ok("IdcService=SS_GET_NODE_DECLARED_PAGES siteId=sitedefs nodeId=" + root), "SiteAssets", "Spec"));
 
 		// color has a definition and stray has none. Cleaning removes stray from the stored site
